The ingredient edit screen does not notice when only the warehouse has changed. If I open an ingredient with auto-deduct on, pick a different warehouse and press back, the screen treats the form as untouched, so the new warehouse is lost without any "unsaved changes" handling. Switching the warehouse should count as a change, the same way switching the material or the quantity does. At the same time, an ingredient that is opened and left alone must still count as unchanged. That includes records with auto-deduct off that still carry an old warehouse, and records with no warehouse at all.

Change detection sits in `isUpdate`. It builds a fresh record with `getNewInfo` and compares it with the baseline `voInfo` through `ObjectUtil.isObjEqual`, but only over the names in `PROPERTY`. Those are `hpId`, `slUse`, `itemHpkind` and `atuodelkc`. The comment above the array even states that warehouse changes are not among them. The warehouse picker result in `onActivityResult` only rewrites the `ckId` and `ckName` text views. So a user who changes nothing but the warehouse gets `isUpdate` returning false. The base activity probably lets them leave without a prompt, and the choice is silently dropped.

Material code, name and unit are a different case, and they are fine. A new material always comes with a new `hpId`, so tracking `hpId` already covers them. The warehouse has no such proxy among the compared fields. The natural key for it is `ckId`. The name changes together with the id whenever the picker is used, so comparing `ckName` as well would add nothing.

Adding `"ckId"` to `PROPERTY` alone is not enough. It would make untouched records look changed. `getNewInfo` does not copy the warehouse blindly. When auto-deduct is off it sets `ckId` to an empty string. When auto-deduct is on it takes the text of the `ckId` view, and a view filled by `setText(null)` reads back as "". The baseline, by contrast, holds whatever came in under `VOINFO`, and that can be null or a stale id left over from when auto-deduct was on. Comparing "" with null, or "" with "3", would report a change the user never made.

Two ways to avoid that suggest themselves. One is to special-case the warehouse inside `isUpdate`. The other is to give the baseline the same shape `getNewInfo` produces. I prefer the second. It keeps `isUpdate` a plain property comparison, and it puts the rule in `setInitValue`, right where the baseline is loaded.

So after the form is filled, `setInitValue` sets the baseline `ckId` to "" whenever the loaded value is null or auto-deduct is not 1. This runs after `ckId.setText(...)`, so the screen still shows the stored warehouse in the hidden row. If the user later turns auto-deduct on, that warehouse appears preselected, as it does today.

Mutating `voInfo` here is safe. `getNewInfo` clones it and then always overwrites `ckId`, so the values sent by `save` do not change. `doRefresh` replaces `voInfo` with the server's record before finishing. For a brand-new record, `setInitValue` sets auto-deduct to 0, so the baseline `ckId` simply becomes "".

Two examples. Take a record with auto-deduct 1 and `ckId` "3", where the user picks warehouse "5" and backs out. Today all four compared fields match and `isUpdate` is false. With the change, "3" differs from "5" and `isUpdate` is true. Now take a record with auto-deduct 0 and a stored `ckId` "3", opened and left alone. Today `isUpdate` is false. With only the array extended it would be true, because "3" is compared with "". With the normalised baseline it is "" against "" and stays false. A record with auto-deduct 1 and a null `ckId` gives "" on both sides as well.

The `PROPERTY` comment becomes false and needs rewriting. It should say that the material fields follow `hpId` and the warehouse is tracked through `ckId`. I also extend the comment in `getNewInfo`, which describes the empty-string rule, to note that the baseline follows the same rule. `getAtuodelkc()` is already unboxed by the `==1` check a few lines above, so `!= 1` adds no new null risk.

A test should open an existing ingredient with auto-deduct on, deliver a warehouse result under request code 4 with a different id, and expect `isUpdate` to be true. Delivering the same id should leave it false. A second case should open a record with auto-deduct off and a stored warehouse id, and expect `isUpdate` to be false without any interaction. Toggling auto-deduct on and back off in that case should also leave it false.

@@ -78,11 +78,11 @@
 	private static final String[] ARR_STATUS_VALUE = { "1", "2", "3" };
 
 	/**
-	 * The only fields `isUpdate` compares; material code, name, unit and warehouse changes are not
-	 * among them.
+	 * The only fields `isUpdate` compares. Material code, name and unit follow `hpId`, and the
+	 * warehouse is tracked through `ckId`; the warehouse name is not compared on its own.
 	 */
 	protected static final String[] PROPERTY = new String[] { 
-		"hpId", "slUse" , "itemHpkind", "atuodelkc"
+		"hpId", "slUse" , "itemHpkind", "atuodelkc", "ckId"
 		};
 
 	@Override
@@ -223,6 +223,12 @@
 		if (atuodelkc.getCheckedRadioButtonId()==R.id.atuodelkc1) {
 			ckRowId.setVisibility(View.VISIBLE);
 		}
+		// The baseline follows the same warehouse rule as `getNewInfo`: no warehouse, or
+		// auto-deduct off, means an empty id. The view above still shows the stored warehouse,
+		// but `isUpdate` does not treat an untouched record as changed.
+		if (voInfo.getCkId() == null || voInfo.getAtuodelkc() != 1) {
+			voInfo.setCkId("");
+		}
 	}
 
 	private CybItemHp getNewInfo() throws Exception {
@@ -242,7 +248,7 @@
 		returnObj.setAtuodelkc(atuodelkc.getCheckedRadioButtonId()==R.id.atuodelkc1?1:0);
 		
 		// The warehouse is kept only when auto-deduct is on; otherwise both warehouse fields are
-		// sent as empty strings.
+		// sent as empty strings. `setInitValue` applies the same rule to the baseline `ckId`.
 		if (atuodelkc.getCheckedRadioButtonId()==R.id.atuodelkc1) {
 			returnObj.setCkId(ckId.getText().toString());
 			returnObj.setCkName(ckName.getText().toString());
